Scrolling the teacher cash order list does more work per row than it needs to. Every time a row is bound, the adapter formats the creation time from the pattern string again, looks the status colours up in the resources again, fetches a layout inflater again and resets the status label and colour even when the recycled row already shows that exact state. The list should scroll with less work per bind, while every row keeps exactly the same amount, time text, status label and colour it shows today.

getView is the hot path here: the list view calls it for every row that scrolls into view, recycled or not. At the moment each call inflates through a fresh LayoutInflater.from(mContext) when it has no recycled view. It also builds a new Date from getCreateTime and hands it with the literal pattern to DateUtil.format. Then it runs the status branch, which calls mContext.getResources().getColor once per row, inside setTextColor, and sets the label text unconditionally. None of these inputs change between binds except the order itself, so most of this work repeats for nothing.

The formatter is the most expensive piece. Passing a pattern string to DateUtil.format on every bind probably means a date format object is built or looked up each time. Holding one SimpleDateFormat for the adapter's lifetime avoids that. SimpleDateFormat is not thread-safe, but getView only ever runs on the main thread, so one instance shared by all rows is safe here. For the same reason I can keep a single Date and move it with setTime instead of allocating one per bind. The pattern stays the same string. I pull it into a TIME_PATTERN constant so the format text lives in one place, and I format with the default locale and time zone.

Once the adapter holds SimpleDateFormat directly, DateUtil is no longer referenced, so its import goes and java.text.SimpleDateFormat comes in. java.util.Date stays because the shared Date field still uses it.

The colours are resolved in the constructor. The context passed there is the one getView already uses for resources, so the two ints are the same values that getColor would return on each bind. The inflater gets the same treatment: LayoutInflater.from(context) once, kept in a field. Each call is cheap on its own but runs constantly while scrolling. The inflate call itself keeps the null parent it has today, so the inflated row's layout parameters behave exactly as before.

The status label is where recycling helps most. A long list of withdrawals tends to have runs of the same state, for example many rows in review or many successful ones. A recycled row that already shows "提现成功" in blue gets the same text and colour set again, and setText can trigger a relayout request on the TextView. I want ViewHodler to remember which state it currently displays and skip both calls when the new order maps to the same state.

I considered caching the whole status string and colour per position, or precomputing formatted time strings for the whole list in upData. The per-position cache would need invalidation whenever the caller mutates the list. The caller keeps its own list, calls upData with it, and probably mutates it between calls. A per-list precompute would also format rows that are never scrolled to. Remembering the state on the holder avoids both problems: it describes what the recycled view shows, not what the data was, so it cannot go stale when the list changes.

To compare cheaply I map the order's status into a small set of int states: STATE_REVIEWING for 1, STATE_SUCCESS for 2, STATE_FAILED for everything else, plus STATE_UNBOUND as the holder's initial value. A freshly inflated row always differs from its first real state and always gets set. The mapping keeps the existing comparisons `status == 1` and `status == 2` on the Integer from getStatus. Values like 0 or 3 still land in the grey failure label, and a null status still fails on unboxing exactly where it does now. I don't want this optimisation to change that behaviour.

Consider two rows in a row with status 2. Today the second bind, on a recycled view, sets "提现成功", calls getResources().getColor(R.color.color_46B6FF) and sets the colour. With the new lines the holder already holds STATE_SUCCESS, so neither setter runs and the row still reads "提现成功" in blue. If the next order has status 3, the mapped state is STATE_FAILED, which differs from the held STATE_SUCCESS. The row switches to "提现失败" with the cached grey and the holder now holds STATE_FAILED.

For the time, an order with createTime 1700000000000 on a device at UTC+8 shows "2023.11.15 06:13" both today and after the change, because the pattern and the default zone are unchanged. Only the formatter and the Date object are reused.

The comments need updating so they stay true. The header should say that the formatter, colours and inflater are prepared once and that rows remember their status label. The time comment should mention the shared Date and formatter. The status comment should say that label and colour are only set when the state differs. The holder's new field gets a short comment noting it starts at STATE_UNBOUND. The caller constructs the adapter with a context and list and calls upData, and both signatures stay as they are.

A test should bind a sequence of orders with statuses 1, 1, 2, 0 and 3 through one recycled view. It should check the label and colour after each bind: "审核中" in blue twice, "提现成功" in blue, then "提现失败" in grey twice. It should also check that a fresh inflate with status 1 still gets its label on the first bind. Another check should format a known createTime and compare it against "yyyy.MM.dd HH:mm" output for the device zone.

@@ -2,7 +2,9 @@
  * Backs a list of teacher cash orders, where each row shows the amount with a yuan suffix, the
  * creation time and a status label. The caller passes the list at construction and can swap it
  * with upData, which asks the list view to redraw. getView reuses recycled rows through a
- * ViewHodler kept in the view tag, so the ButterKnife lookups run once per inflated row.
+ * ViewHodler kept in the view tag, so the ButterKnife lookups run once per inflated row. The time
+ * formatter, the status colours and the inflater are prepared once per adapter, and each row
+ * remembers which status label it shows so rebinding the same status skips the label update.
  */
 package cn.syveza.hoetom.teacher.adapter;
 
@@ -17,19 +19,38 @@
 
 import cn.syveza.hoetom.R;
 import cn.syveza.hoetom.teacher.model.TeacherCashOrder;
-import cn.hutool.core.date.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class TeacherCashOrderItemAdapter extends BaseAdapter {
 
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // Row states remembered by each ViewHodler, so a recycled row that already shows the right
+    // status label does not set the same text and colour again.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private Context mContext;
     private List<TeacherCashOrder> mList;
+    private final LayoutInflater mInflater;
+    // getView only runs on the main thread, so one formatter and one Date can be reused for every
+    // row instead of building them again on each bind.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+    private final Date mTime = new Date();
+    private final int mColorActive;
+    private final int mColorFailed;
 
     public TeacherCashOrderItemAdapter(Context context, List<TeacherCashOrder> list) {
         mContext = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
+        mColorActive = context.getResources().getColor(R.color.color_46B6FF);
+        mColorFailed = context.getResources().getColor(R.color.color_9C9C9C);
     }
 
     /**
@@ -64,7 +85,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler hodler;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.teacher_cash_order_list_item_adapter, null);
+            view = mInflater.inflate(R.layout.teacher_cash_order_list_item_adapter, null);
             hodler = new ViewHodler(view);
             view.setTag(hodler);
         } else {
@@ -74,20 +95,34 @@
         TeacherCashOrder teacherCashOrder = mList.get(i);
         hodler.tvMoney.setText(teacherCashOrder.getAmount() + "元");
         // getCreateTime is read as epoch milliseconds. The pattern prints the year, month and day
-        // joined by dots, then hours and minutes on a 24-hour clock.
-        hodler.tvTime.setText(DateUtil.format(new Date(teacherCashOrder.getCreateTime()), "yyyy.MM.dd HH:mm"));
+        // joined by dots, then hours and minutes on a 24-hour clock. The shared Date is moved to
+        // the order's time and printed with the shared formatter.
+        mTime.setTime(teacherCashOrder.getCreateTime());
+        hodler.tvTime.setText(mTimeFormat.format(mTime));
         // Status 1 and status 2 each get their own label but share the blue colour. Every other
-        // value, such as 0 or 3, falls into the grey failure label.
+        // value, such as 0 or 3, falls into the grey failure label. The label and colour are only
+        // set when the recycled row shows a different state than the one needed.
         Integer status = teacherCashOrder.getStatus();
+        int state;
         if (status == 1) {
-            hodler.tvStatus.setText("审核中");
-            hodler.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_46B6FF));
+            state = STATE_REVIEWING;
         }else if (status == 2) {
-            hodler.tvStatus.setText("提现成功");
-            hodler.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_46B6FF));
+            state = STATE_SUCCESS;
         }else {
-            hodler.tvStatus.setText("提现失败");
-            hodler.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
+            state = STATE_FAILED;
+        }
+        if (hodler.statusState != state) {
+            hodler.statusState = state;
+            if (state == STATE_REVIEWING) {
+                hodler.tvStatus.setText("审核中");
+                hodler.tvStatus.setTextColor(mColorActive);
+            }else if (state == STATE_SUCCESS) {
+                hodler.tvStatus.setText("提现成功");
+                hodler.tvStatus.setTextColor(mColorActive);
+            }else {
+                hodler.tvStatus.setText("提现失败");
+                hodler.tvStatus.setTextColor(mColorFailed);
+            }
         }
         return view;
     }
@@ -98,5 +133,7 @@
         TextView tvMoney;
         TextView tvTime;
         TextView tvStatus;
+        // Which status label tvStatus currently shows; STATE_UNBOUND until the first bind.
+        int statusState = STATE_UNBOUND;
     }
 }
